The shared directory-browser selection is always coupled to the system clipboard. Every selection change overwrites whatever the user last copied, and clearing the selection puts an empty string there. When the selection is read, a single file placed on the clipboard by any other application silently replaces the file picked in the browser panels. Users who copy and paste other content while browsing lose it, and embedders get unpredictable results. Mirroring to and from the clipboard should become an option that can be switched off at runtime. It stays on by default so current behaviour is unchanged.

Today the class keeps one static `selectedFile`, and every public method is synchronized on the class. `setSelectedItem` stores the file and then always writes to the system clipboard. For a non-null file it places a `MultiFlavorTransferable` carrying a file list and the absolute path. For null it places an empty `StringSelection`. `getSelectedItem` goes the other way. It first asks the clipboard for `javaFileListFlavor`, and if that list holds exactly one `File` it returns that file instead of the stored field. `notifyChange` calls `setSelectedItem(null)` when the stored file no longer exists, so it also wipes the clipboard.

This coupling is useful when the user wants to paste a path somewhere else. It is also intrusive, and nothing in the class lets a caller avoid it. Take a user who copies a paragraph of text and then clicks a folder in the tree: the text is gone. Or take a user who copied a single file in a file manager some time ago, `C:\a.txt`, and then selects `D:\b` in the panel. `getSelectedItem()` returns `C:\a.txt`, because the clipboard check runs first and the stored `D:\b` is only the fallback. The tree panel probably reads the selection back for actions like copy or paste, so that mismatch reaches real operations.

I want a switch that decides whether the clipboard takes part at all. The natural home is a second static field next to `selectedFile`, called `useSystemClipboard`, initialised to `true` so nothing changes for existing users. A synchronized getter `isSystemClipboardUsed` and setter `setSystemClipboardUsed` expose it. I make them synchronized so they use the same lock as the other methods and a toggle cannot interleave with a half-finished read or write.

In `getSelectedItem` the simplest faithful change is an early return of `selectedFile` when the switch is off, placed before the `try`. The clipboard query and its catch-all stay exactly as they are for the enabled case. In `setSelectedItem` the field assignment must still happen unconditionally. The guard therefore goes after `selectedFile = pFile;` and returns before the clipboard block. That keeps the existing property that the field is set before the clipboard is touched.

`notifyChange` needs no code change. It delegates to `setSelectedItem(null)`, which now respects the switch. With mirroring off, a deleted file clears only the field. Its Javadoc claims it clears "both the field and the clipboard", so I reword it to say the clipboard is cleared only while mirroring is on. The class Javadoc and the two accessor Javadocs of the selection also describe the clipboard behaviour unconditionally, and I amend them the same way.

One design question is what happens at the moment the switch flips. When it is turned off, I leave the clipboard alone. It may still hold our last transferable, but wiping it would destroy exactly the kind of user content the option exists to protect. When it is turned back on, the field and clipboard may have drifted apart, and the next `getSelectedItem` could return some unrelated file from the clipboard. To reduce that surprise, I republish the stored selection when the switch goes from off to on and a file is selected. Calling `setSelectedItem(selectedFile)` from inside the synchronized setter is safe because Java monitors are reentrant. I only do this for a non-null selection. Re-enabling with nothing selected should not write an empty string over the user's clipboard.

I considered splitting the switch into separate read and write options. The two directions are meant as a pair, though, and half-mirroring would make the precedence rule in `getSelectedItem` even harder to explain. I also considered passing a flag per call. Callers in the tree and list panels only call the existing signatures, and the selection is global anyway, so a global option fits the class's static design and leaves every existing call untouched.

Edge cases: toggling on when already on does nothing, because of the `!wasUsed` check. Toggling off does not touch `selectedFile`. A headless environment, where `getDefaultToolkit().getSystemClipboard()` may throw, behaves as before with mirroring on. With mirroring off, the toolkit is never asked for the clipboard at all, which is a small bonus for such setups.

Tests should cover several cases. By default, setting `D:\b` and reading it back still goes through the clipboard as before. After `setSystemClipboardUsed(false)`, `getSelectedItem()` returns the stored file even when the clipboard holds a different single file. Setting null or calling `notifyChange` for a missing file leaves clipboard text untouched. Re-enabling with a stored selection puts its absolute path on the clipboard as a string.

@@ -12,7 +12,8 @@
 
 /**
  * Shared data for <code>DirectoryBrowser</code> instances.
- * Stores the selected item and mirrors it to the system clipboard.
+ * Stores the selected item and, unless switched off, mirrors it to the
+ * system clipboard.
  */
 public final class DirectoryBrowserData {
 
@@ -23,11 +24,22 @@
     private static File selectedFile = null;    
 
     /**
+     * Whether the selection is mirrored to the system clipboard and a single file on the
+     * clipboard takes precedence when reading it. On by default.
+     */
+    private static boolean useSystemClipboard = true;
+
+    /**
      * @return the item that is selected in any <code>DirectoryBrowser</code>
-     * panel. May return <code>null</code> if no item is selected. This method
-     * is synchronized.
+     * panel. May return <code>null</code> if no item is selected. While
+     * clipboard mirroring is on, a single file on the system clipboard is
+     * returned instead. This method is synchronized.
      */
     public static synchronized File getSelectedItem() {
+        if (!useSystemClipboard) {
+            // clipboard mirroring is switched off: only the stored selection counts
+            return selectedFile;
+        }
         try {
             // If the clipboard contains exactly one file, return that one
             // rather than whatever selection has been managed in
@@ -57,11 +69,18 @@
      * panel. May be <code>null</code> if no item is selected. This method
      * is synchronized.
      *
+     * The clipboard is updated only while clipboard mirroring is on.
+     *
      * @param pFile new selected item.
      */
     public static synchronized void setSelectedItem(File pFile) {
 
         selectedFile = pFile;
+
+        if (!useSystemClipboard) {
+            // clipboard mirroring is switched off; leave the clipboard untouched
+            return;
+        }
 
         // update clipboard as well...
         try {
@@ -96,8 +115,34 @@
     }
 
     /**
-     * Keeps the selection while the file still exists; a deleted file clears both the field and
-     * the clipboard.
+     * @return <code>true</code> if the selection is mirrored to and read from
+     * the system clipboard. This method is synchronized.
+     */
+    public static synchronized boolean isSystemClipboardUsed() {
+        return useSystemClipboard;
+    }
+
+    /**
+     * Switches mirroring of the selection to and from the system clipboard on
+     * or off. Switching it off leaves the clipboard contents as they are;
+     * switching it back on publishes the stored selection, if any. This method
+     * is synchronized.
+     *
+     * @param pUse <code>true</code> to mirror the selection to the clipboard.
+     */
+    public static synchronized void setSystemClipboardUsed(boolean pUse) {
+        boolean wasUsed = useSystemClipboard;
+        useSystemClipboard = pUse;
+        // when mirroring is switched back on, publish the stored selection so that
+        // field and clipboard agree again
+        if (pUse && !wasUsed && (selectedFile != null)) {
+            setSelectedItem(selectedFile);
+        }
+    }
+
+    /**
+     * Keeps the selection while the file still exists; a deleted file clears the field and, while
+     * clipboard mirroring is on, the clipboard as well.
      */
     public static synchronized void notifyChange() {
         // reset the selected item only if it no longer exists
